The transfer history screen puts its list in place once and then keeps it for as long as the screen lives. Someone who leaves it open, switches away or locks the phone, and comes back much later still gets the same list, so a transfer made or settled meanwhile can be missing from it. When the screen returns after five minutes or more out of sight, it should start the history afresh, even if the system recreated it in between. Shorter absences and rotation should keep the list and the reader's place. Losing that place after a long absence is acceptable.

Today `initView` is the only place that deals with the list. It looks for a fragment under the simple class name of `TradeTransferHistoryFragment` and adds one to `transfer_history_content` only when none is found. The hooks `onPostCreate`, `onPostResume` and `onStop` tell the tracing agent and call super, nothing more. So once a fragment is in place, the activity never exchanges it, however long the screen has been away. The recreation case is the same: the restored fragment is found by its tag and kept.

Whether the user really sees old records depends on the fragment. I expect that it loads its records when it is set up and not on every return, but that still has to be checked in its own code. If it did reload on each resume, this work would be redundant. Asking it to refresh would be the gentlest solution, but I know of no method on it for that, and inventing one would reach beyond this activity. What the activity certainly can do is put in a new instance, which goes through the same loading as the first opening. I take `instanceFragment` to build a new object each time, as its use with a class name and null arguments suggests; that is worth confirming too.

The fragment transaction therefore moves out of `initView` into `showNewHistory`, and uses `replace` instead of `add`. On an empty container the two come to the same thing, so the first opening behaves as before. On a return, `replace` takes the old list out, where a second `add` would stack two lists on top of each other. The tag becomes the constant `HISTORY_TAG` with the same value as the local variable had, so any lookup by that simple class name still finds the fragment.

The measure is time out of sight, not time since loading. A reader who scrolls through the list for ten minutes should not have it pulled away, and a pause under a dialog should not count. That makes `onStop` the right moment to note the time and the next resume the right moment to judge it. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is five minutes: long enough for a glance at another app, short enough that a locked phone does not bring back an old list.

The check goes into `onPostResume`, after super, and not into `onStart`. Fragment transactions are safe there because the state is fully restored. It also comes after `onPostCreate`, which receives the saved bundle, so one check serves both a plain return and a recreated activity. Once it has run, `leftAt` goes back to `NOT_LEFT`, so a mere pause and resume does not trigger it again.

Recreation needs the time in the saved state, because the field dies with the instance. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so both go through `timeLeft()`, which gives the time already noted or else the present one. That also covers a screen that is started and stopped again without being resumed: the earlier time stands, and the absence is not cut short. On a cold recreation after a long absence the restored fragment may begin loading before it is replaced, which costs one extra request at most; I accept that for a single check.

Take a user who leaves when the clock reads 1,000,000 ms. Back at 1,120,000 the absence is 120,000 ms, below the limit of 300,000, and the same fragment stays with its scroll position. Back at 1,900,000 it is 900,000 ms, and a new fragment goes in. Under the present lines both returns end with the old one. An absence of exactly 300,000 ms counts as long, since the comparison is `>=`.

On a first opening the bundle is null and `leftAt` is still `NOT_LEFT`, so nothing is replaced. `DoTransferActivity` starts this screen with a plain intent and `TransferTest` reaches it from the transfer screen; neither has to change. The override of `onSaveInstanceState` is public, like the other hooks here, so it compiles whether the base class keeps it protected or has widened it.

A test should drive the lifecycle with a controllable clock. It should pin that a return just under five minutes keeps the same fragment instance and a return at five minutes gives a different one, with exactly one fragment under the tag both times. It should also cover a recreation from saved state on either side of the limit, and a pause and resume without a stop, which must leave the list alone.

@@ -3,10 +3,14 @@
  * transfer_history_content under its simple class name as tag. The DoTransferPresenter created
  * here gets this activity as its UI. The lifecycle hooks report post-create, post-resume, start
  * and stop to the tracing agent before the normal lifecycle runs.
+ *
+ * A list that was out of sight for MAX_AWAY_MILLIS or longer is replaced by a new one on the next
+ * resume. The time of leaving is kept in the saved state, so this also holds after a recreation.
  */
 package com.obronia.gjs.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obronia.gjs.R;
 import com.obronia.gjs.activity.presenter.DoTransferPresenter;
@@ -23,6 +27,15 @@
  */
 @NBSInstrumented
 public class DoTransferHistoryActivity extends BaseActivity<DoTransferPresenter, DoTransferPresenter.DoTransferUI> implements DoTransferPresenter.DoTransferUI, TraceFieldInterface {
+
+    private static final String HISTORY_TAG = TradeTransferHistoryFragment.class.getSimpleName();
+    private static final String STATE_LEFT_AT = "transfer_history_left_at";
+    // Out of sight for this long, the list counts as out of date.
+    private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+    private static final long NOT_LEFT = -1L;
+
+    // When the screen went out of sight, in elapsedRealtime, or NOT_LEFT once it has resumed.
+    private long leftAt = NOT_LEFT;
 
     @Override
     protected DoTransferPresenter createPresenter() {
@@ -47,25 +60,45 @@
         TopBar topbar = (TopBar) findViewById(R.id.main_head_layout);
         topbar.setTitle(getString(R.string.string_transfer_records));
         // The tag lets the fragment restored after a recreation be found again, so the check below
-        // adds it only once.
-        String tag = TradeTransferHistoryFragment.class.getSimpleName();
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.transfer_history_content, instanceFragment(TradeTransferHistoryFragment.class.getName(), null), tag)
-                    .commit();
+        // puts one in only when there is none.
+        if (getSupportFragmentManager().findFragmentByTag(HISTORY_TAG) == null) {
+            showNewHistory();
         }
+    }
+
+    // Puts a new list into the content area, in place of the one there, if any.
+    private void showNewHistory() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.transfer_history_content, instanceFragment(TradeTransferHistoryFragment.class.getName(), null), HISTORY_TAG)
+                .commit();
+    }
+
+    private boolean isHistoryOutOfDate() {
+        return leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= MAX_AWAY_MILLIS;
+    }
+
+    // The time already noted stands until the next resume; otherwise the screen is leaving now.
+    private long timeLeft() {
+        return leftAt == NOT_LEFT ? SystemClock.elapsedRealtime() : leftAt;
     }
 
     @Override
     public void onPostCreate(Bundle bundle) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
+        if (bundle != null) {
+            leftAt = bundle.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
     }
 
     @Override
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        if (isHistoryOutOfDate()) {
+            showNewHistory();
+        }
+        leftAt = NOT_LEFT;
     }
 
     @Override
@@ -78,5 +111,13 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        leftAt = timeLeft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the Android version.
+        outState.putLong(STATE_LEFT_AT, timeLeft());
     }
 }
